A kind-1 adapter only releases its Disposable when the lifecycle delivers ON_START. If the lifecycle is created and then destroyed without ever starting, which happens when a screen is dismissed before it becomes visible, ON_START never arrives. The Disposable is never disposed and the adapter stays registered on a dead lifecycle. That is a resource leak with no later chance to recover. Cleanup should also run when the lifecycle is destroyed before it starts. It must still run at most once. Behaviour for lifecycles that do start should stay exactly as it is.

Today the kind-1 branch of onStateChanged checks for one event only: `event == LifecycleEvent.ON_START`. When that event arrives, the adapter removes itself from the Lifecycle held in `target` and calls dispose on the Disposable held in `next`. Every other event falls through to a bare return. The header comment and the branch comment both describe this, so the trigger is deliberate. The gap is what happens when the trigger never comes.

A lifecycle does not have to pass through the started state. If the owner is created and then torn down straight away, the adapter sees ON_CREATE and then the destroy event, and ignores both. After the destroy event nothing else will ever be delivered, so the Disposable is leaked for good. The adapter also stays in the observer list of a lifecycle that has ended. Nothing can reach the adapter later to repair this, because it only exists inside that observer list.

Here is a concrete run. A lifecycle emits ordinal 0 and then ordinal 5. Under the present lines the first event is not ON_START, so the branch returns. The second event is also not ON_START, so it returns again. removeObserver is never called and dispose is never called. Under the new lines ordinal 0 is still ignored. Ordinal 5 triggers removeObserver(this) followed by dispose(), in the same order the ON_START path already uses. A lifecycle that emits ordinal 0 and then ON_START behaves as before: ON_START removes the adapter and disposes. Because the adapter is then removed, it should normally never see the later destroy event.

To recognise the destroy event I compare `event.ordinal()` with 5. That is the same mapping the kind-0 branch of this file already relies on, where ordinal 5 is the destroy callback. The file's own comment states that ordinals 0 to 5 map to create through destroy. Reusing that mapping keeps the two branches consistent and depends on nothing the file does not already assume. I considered disposing on ON_ANY, and dropping the ON_START trigger in favour of destroy alone. The first makes no sense, because kind 0 says ON_ANY is never really delivered. The second would change when existing callers get their cleanup, and the task says started lifecycles must keep their current behaviour.

With two triggering events, dispose could in principle run twice. That would happen if removal does not take effect within the current dispatch pass, or if dispose itself drives the lifecycle forward synchronously so that a second event reaches the adapter. I add a private non-final flag, set before removeObserver and dispose run and checked first. This is not a general use-after-close guard bolted on. It exists only because the fix introduces a second path to the same release, and the Disposable must be released exactly once. The public final fields `kind`, `next` and `target` stay as they are, so code reading them is unaffected. The flag is private and only the kind-1 branch touches it.

Two comments need updating so they stay true. The file header says kind 1 disposes on ON_START. The branch comment says only ON_START triggers cleanup. I also document the condition on the kind-1 constructor, since that is where a caller chooses this behaviour. Kind 0 and kind 2 are untouched, and so is their exception text.

One edge case remains: the adapter may be registered on a lifecycle that is already destroyed. Whether the lifecycle replays a destroy event to late observers probably depends on its own implementation and still has to be checked. This change neither helps nor hurts that case. Another edge case: if dispose throws, the flag is already set and the adapter is already removed. That matches today's ON_START path, where removal also precedes dispose.

Tests should cover four cases. The first is a create-then-destroy sequence, which must call removeObserver once and dispose once. The second is create-start-destroy delivered to an adapter that was not actually removed, which must still dispose only once. The third is pause, stop and resume events, which must be ignored as before. The fourth is the plain ON_START path, which must keep its current order of removal before dispose.

@@ -2,8 +2,8 @@
  * Adapts three kinds of lifecycle listener to the single onStateChanged entry point, with the
  * constructor fixing the kind. Kind 0 forwards each event to the matching LifecycleCallbacks
  * method and then to an optional chained observer. Kind 1 removes itself and disposes its
- * Disposable on ON_START. Kind 2 dispatches to handler methods held in per-class info from
- * ClassesInfoCache.
+ * Disposable on ON_START, or on the destroy event if the lifecycle ends without ever starting.
+ * Kind 2 dispatches to handler methods held in per-class info from ClassesInfoCache.
  */
 package app.paste;
 
@@ -17,6 +17,11 @@
     public final int kind;
     public final Object next;   // LifecycleObserver (kind 0) | Disposable (kind 1) | ObserverCallbackRegistry (kind 2)
     public final Object target; // LifecycleCallbacks (kind 0) | Lifecycle (kind 1) | EventHandler (kind 2)
+
+    /**
+     * Kind 1 only: set once the Disposable has been released, so that it is disposed at most once.
+     */
+    private boolean disposed;
 
     public LifecycleObserverAdapter(LifecycleCallbacks callbacks, LifecycleObserver observer) {
         this.kind = 0;
@@ -38,6 +43,10 @@
         this.next = observerCallbackRegistry;
     }
 
+    /**
+     * Disposes the given Disposable when the lifecycle starts, or when it is destroyed without
+     * having started, removing this observer from the lifecycle first in either case.
+     */
     public LifecycleObserverAdapter(Lifecycle source, Disposable disposable) {
         this.kind = 1;
         this.target = source;
@@ -84,13 +93,19 @@
                 }
                 break;
             case 1:
-                // Only ON_START triggers cleanup, and the observer is removed before dispose runs.
+                // ON_START triggers cleanup, and so does the destroy event (ordinal 5, as mapped in
+                // kind 0) for a lifecycle torn down without ever starting, so the Disposable cannot
+                // leak. The observer is removed before dispose runs, and dispose runs at most once.
                 // All other events are ignored.
-                if (event == LifecycleEvent.ON_START) {
-                    ((Lifecycle) this.target).removeObserver(this);
-                    ((Disposable) this.next).dispose();
+                if (event != LifecycleEvent.ON_START && event.ordinal() != 5) {
                     return;
                 }
+                if (this.disposed) {
+                    return;
+                }
+                this.disposed = true;
+                ((Lifecycle) this.target).removeObserver(this);
+                ((Disposable) this.next).dispose();
                 return;
             default:
                 ObserverCallbackRegistry callbackInfo = (ObserverCallbackRegistry) this.next;
